The applied tag promotion row is drawn whatever the promotion contains. If the promotion has a blank name, the text lookup still runs under a key that belongs to no promotion. If a promotion's applied text is blank or missing from the dictionary, the user can get a success-colored box with no message, or with a raw dictionary key in it. The row should not appear at all when there is no usable message for the promotion. Promotions that have a name and a proper text must look exactly as they do today.

The composable builds a dictionary key from the promotion's code and the suffix `_APPLIED`, resolves it in the `PRICING_DISCOUNTS` category with `discountAmount` as an argument, and goes straight on to the `Row`. Nothing between `tagPromotion.code` and the `Row` asks whether the key makes sense or whether the resolved text is worth showing. The row exists only to deliver that one sentence, so if the sentence is unusable, the row has no purpose.

There are two ways for it to go wrong. The first is the name. `code` simply returns `promotionName`, so an empty name produces the key `_APPLIED`, and a name of two spaces produces two spaces followed by `_APPLIED`. Neither can be the key of a real promotion. The second is the dictionary. A promotion can be perfectly well named and still have no text, for example when it is launched before its translation is added. Whatever `resolveString` returns then becomes the message.

I do not know for certain what `resolveString` returns for a missing entry, and that has to be checked. The usual choices are an empty string or the key itself, so I want to cover both. An empty string gives a bordered box with only the discount icon. The key itself puts something like `SUMMER_APPLIED` in front of the user. If it throws instead, the check on the name still avoids the lookup for blank names, but a missing entry for a named promotion would need separate handling.

For the name, I build the key in a small function that returns null when the code is null or blank, and the composable returns early on null. Its parameter is `String?` because the name comes from the rate's fragment and may well be nullable there; a non-null `String` can be passed just the same. If the name is nullable, a null today would be concatenated into `null_APPLIED`, so treating it like a blank name is the right outcome. For the text, a second small function accepts it only if it is not blank and differs from the key that was looked up. Comparing with the exact key is deliberately narrow: a real sentence will not be equal to it, while a looser test such as searching for `_APPLIED` would rest on a guess about the contents of the dictionary.

I considered showing a fallback instead of nothing. The only other wording at hand is the promotion name, and that is the stem of a dictionary key, not something written for users. A generic sentence would need a new dictionary entry, which I cannot assume exists. Showing nothing does mean that the user is not told about the promotion in this spot, but an empty box or a raw key does not tell them either. An early return is also ordinary in a composable, so neither the layout nor the signature has to change.

Take a promotion whose `promotionName` is an empty string. At present the key is `_APPLIED`, it is looked up, and the row is drawn around whatever comes back. With the change, the key function returns null and the composable emits nothing, without calling `resolveString`. Now take `SUMMER` with no entry, and suppose the lookup hands back the key. At present the row reads `SUMMER_APPLIED`; with the change the text equals the key, so no row appears. If `SUMMER` has a proper text, the key is still `SUMMER_APPLIED`, the argument is the same, and the same row is drawn.

I leave names with surrounding spaces alone. A name such as `SUMMER` with a trailing space is not blank, so it keeps its present key, and if that key has no text the second check probably catches it. Trimming would mean guessing which promotion was meant. I also leave `discountAmount` as it is, because deciding which amounts are invalid is a pricing question and not one for this row.

Callers will notice one thing: when nothing is emitted, the `modifier` they pass is not applied either, so any padding it carries disappears with the row. That is what I want, since a gap without content would look like a mistake. A heading or spacer that a caller places around the row itself would remain. The header comment and the KDoc both describe a row that is always shown, so both have to mention the new case.

Compose tests should pin down that an empty name and a whitespace-only name emit no node, and that a named promotion with a known entry still shows its text with the amount filled in. A further test should use a name that has no dictionary entry and assert that nothing is displayed, because it would also settle how `resolveString` treats missing keys.

@@ -4,6 +4,9 @@
  * category under the promotion's code plus the suffix _APPLIED, and the promotion's discountAmount
  * fills the discountAmount argument. The code comes from a private extension that returns
  * promotionName, so a promotion named X looks up X_APPLIED.
+ *
+ * Nothing is shown when there is no usable message: the promotion has a blank name, or its text
+ * resolves to a blank string or to the dictionary key itself.
  */
 package app.operationdetails.composable
 
@@ -34,6 +37,10 @@
 /**
  * Mostra il badge della promozione tag applicata, con l'importo dello sconto
  * passato come argomento del testo localizzato.
+ *
+ * Non mostra nulla se la promozione non ha un nome o se il suo testo manca
+ * dal dictionary: un bordo attorno a un testo vuoto o a una chiave grezza
+ * non direbbe nulla all'utente. In quel caso nemmeno [modifier] viene applicato.
  */
 @Composable
 fun TagPromotionAppliedRow(
@@ -42,15 +49,21 @@
 ) {
     // The dimensions set both the corner radius shared by border and clip and the inner padding.
     val dimensions = LocalDimensions.current
+    // Without a name there is no key to look up, so there is no message to show either.
+    val textKey = appliedTextKey(tagPromotion.code) ?: return
     // Body localizzato dal dictionary PRICING_DISCOUNTS sulla chiave
     // `${code}_APPLIED`.
     val text = resolveString(
         LocalizableString(
             MessageCategory.PRICING_DISCOUNTS,
-            tagPromotion.code + "_APPLIED",
+            textKey,
             mapOf("discountAmount" to MessageArg.Value(tagPromotion.discountAmount)),
         )
     )
+    // The row exists only to carry this message, so it is left out when the message is unusable.
+    if (!isUsableText(text, textKey)) {
+        return
+    }
     // The border is drawn first and the padding applied inside it, so content never touches the
     // outline. Because fillMaxWidth comes after the padding, the content fills the width left
     // inside the padding while the bordered box spans the full incoming width.
@@ -80,3 +93,17 @@
 
 // The promotion's code (its dictionary key's stem) is the name the rate's TagPromotion fragment gives it.
 private val TagPromotion.code get() = promotionName
+
+// The dictionary key of the applied text, or null when the code is missing or blank: the suffix
+// alone is not the key of any promotion.
+private fun appliedTextKey(code: String?): String? =
+    if (code.isNullOrBlank()) {
+        null
+    } else {
+        code + "_APPLIED"
+    }
+
+// A promotion can be named and still have no text in the dictionary. A blank text or the bare key
+// coming back from the lookup means just that, and neither is fit to be shown to the user.
+private fun isUsableText(text: String, textKey: String): Boolean =
+    text.isNotBlank() && text != textKey
